The chart always takes a fixed share of the height handed in through the arguments. That share is 89 percent for the "v" orientation and 80 percent for the other one. A screen that embeds the chart has no way to ask for a smaller or larger chart, for example to leave room for an order panel underneath.

Please accept an optional integer argument named "heightPercent", from 1 to 100. When it is given, it sets that share in either orientation. When it is missing or out of range, today's per-orientation defaults stay. Existing callers that never pass it must see no change.

Right now onCreateView picks a layout from the "orientation" argument and sets chartHeight to one of two literals in the same branch. A value of "v" gives 89, and anything else gives 80. Further down, the pixel height is computed twice with the same expression, chartHeight * height / 100. One result goes to the LineChartView constructor and the other to the LayoutParams of chartContainer. The percentage is fixed by orientation alone, so the only control a caller has over chart size is the raw "height" value. Changing that value is a poor tool, because the activity probably derives it from the screen, and the fragment applies its own share on top anyway.

What I want is for the share itself to be an input. Fragment arguments are already the channel through which this fragment receives everything: orientation, rawData, time, title and height. An extra optional key, "heightPercent", fits that pattern. A setter on the fragment would not survive the way arguments do. A new constructor would clash with the no-argument construction the activity uses today.

I first give the two magic numbers names, VERTICAL_HEIGHT_PERCENT and HORIZONTAL_HEIGHT_PERCENT, next to the chartHeight field. The orientation branch then assigns those constants instead of bare literals. Its comment currently says the non-"v" path has "an 80 percent height". Once an override exists, that is only the default, so the comment has to say so. I also note the 89 percent default for "v" there.

The override is resolved in a small private helper, resolveHeightPercent, which takes the orientation default. If the arguments lack the key, it returns the default. If the key is present, it reads the int. A value from 1 to 100 replaces the default, and anything outside that range falls back to the default. I prefer ignoring bad values to clamping them. A 0 would produce a zero-height container, and a 150 would overflow the layout. In both cases the orientation default is a more useful outcome than an extreme. I check containsKey explicitly rather than relying on getInt's default parameter alone. That keeps the "absent" case obviously separate from the validation path. If someone stores the value as a String, Bundle.getInt probably logs a type warning and returns the supplied default, which again lands on the orientation percentage.

The helper is called just before the pixel height is computed, after the early returns for empty data and for more points than labels. Those branches never build a chart, so there is no point resolving anything for them. I store the result back into chartHeight, so the field keeps meaning "the percentage in use". The instance is retained across rotation, so I checked whether that could compound. It cannot: the orientation branch reassigns chartHeight from a constant at the start of every onCreateView before the override is applied. The override is an absolute value from the arguments, not a multiplier of the previous field value.

I also compute the pixel value once into a local, chartPixels, and pass it to both the chart constructor and the container's LayoutParams. The two sites currently repeat the same arithmetic. With an override in play, having one number feed both guarantees the chart and its container cannot drift apart if the formula changes again. The existing comment about multiplying before dividing stays valid. I only reword its example so it reads as a percentage times the height.

Here are some examples with height 1000. With no "heightPercent" and orientation "v", chartHeight is 89 and the chart and container are 890 pixels, exactly as now. With orientation "h" and no override, it is 80 and 800 pixels, also unchanged. With "heightPercent" 60, both orientations give 60 * 1000 / 100 = 600 pixels. With "heightPercent" 0 or 150, the value is ignored, and the result is 890 or 800 depending on orientation. The upper bound of 100 gives exactly the passed height, 1000.

Callers are unaffected unless they opt in. MarketDetailsActivity constructs the fragment with new MarketChartFragment() and fills the arguments itself. It probably does not set "heightPercent", so it keeps its current sizing. CloseChartListener and LineChartLongClickListener only hold the fragment as owner and touch nothing I alter. The portrait flag, the layout chosen, the toasts, the cache deletion and the dismissal of rotationDialog are untouched. The first-enter tip runnable is posted as before, and chartHeight stays private state of the fragment as it was.

A test should pin down four things for both orientations: the default percentages when the key is missing, the override when it is within 1 to 100 including both ends, and the fallback for 0, negative and above-100 values. It should assert that the LineChartView and the container get the same pixel height in every case. It should also cover the retained-instance path, where onCreateView runs twice in a row with an override, to confirm the result does not change between the calls.

@@ -44,8 +44,15 @@
 	private String title;
 	private String lastValue;
 	
+	// Share of the passed height, in percent, given to the chart when no "heightPercent"
+	// argument overrides it.
+	private static final int VERTICAL_HEIGHT_PERCENT = 89;
+	private static final int HORIZONTAL_HEIGHT_PERCENT = 80;
+	private static final String ARG_HEIGHT_PERCENT = "heightPercent";
+	
 	boolean portrait = false;
 	Activity activity;
+	// Percentage of the passed height used for the chart.
 	private int chartHeight;
 	
 	@Override
@@ -65,15 +72,15 @@
 		
 		final String orientation = getArguments().getString("orientation");
 		// Any value other than "v", including a missing one, picks the timechart_h layout with
-		// portrait true and an 80 percent height.
+		// portrait true and a default 80 percent height; "v" defaults to 89 percent.
 		if ("v".equals(orientation)) {
 			view = inflater.inflate(R.layout.timechart, null, false);
 			portrait = false;
-			chartHeight = 89;
+			chartHeight = VERTICAL_HEIGHT_PERCENT;
 		} else {
 			view = inflater.inflate(R.layout.timechart_h, null, false);
 			portrait = true;
-			chartHeight = 80;
+			chartHeight = HORIZONTAL_HEIGHT_PERCENT;
 		}
 		ImageButton bk = (ImageButton)view.findViewById(R.id.bk);
 		if (bk != null) {
@@ -117,9 +124,12 @@
 		
 		int height = getArguments().getInt("height");
 		
-		// Multiplies before dividing to keep integer precision: with height 1000, 89 * 1000 / 100
-		// gives 890, whereas computing 89 / 100 first would give 0.
-		chartView = new LineChartView(activity, rawData, chartHeight * height / 100,
+		// A valid "heightPercent" argument replaces the orientation default chosen above.
+		chartHeight = resolveHeightPercent(chartHeight);
+		// Multiplies before dividing to keep integer precision: with height 1000 and 89 percent,
+		// 89 * 1000 / 100 gives 890, whereas computing 89 / 100 first would give 0.
+		final int chartPixels = chartHeight * height / 100;
+		chartView = new LineChartView(activity, rawData, chartPixels,
 				timeLabels, lastValue, title, portrait);
 		chartView.setId(0);
 		chartView.setOnLongClickListener(new LineChartLongClickListener(this));
@@ -127,7 +137,7 @@
 		
 		chartContainer = (LinearLayout) view.findViewById(R.id.container_chart);
 		LinearLayout.LayoutParams chartParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-				chartHeight * height / 100);
+				chartPixels);
 		chartContainer.setLayoutParams(chartParams);
 		chartContainer.addView(chartView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -180,6 +190,23 @@
 		chartContainer = null;
 	}
 
+	/**
+	 * Returns the percentage of the passed height to use for the chart. A "heightPercent"
+	 * argument from 1 to 100 replaces the orientation default; a missing argument or a value
+	 * outside that range keeps the default.
+	 */
+	private int resolveHeightPercent(int defaultPercent) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_HEIGHT_PERCENT)) {
+			return defaultPercent;
+		}
+		int requested = args.getInt(ARG_HEIGHT_PERCENT, defaultPercent);
+		if (requested < 1 || requested > 100) {
+			return defaultPercent;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
